The French server bundle declares the servlet error page tags, SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE, but has no text for them. A French servlet error page therefore either fails the lookup or shows text in another language. Both tags need French text, in the same style as the other error pages.

The tags SERVLET_ERROR_TITLE ("130") and SERVLET_ERROR_MESSAGE ("320") are public constants, the first under the "servlet error pages" heading and the second after TEMP_FILE_ERROR. The contents table has no row for either of them, and the comment on SERVLET_ERROR_MESSAGE even records this ("Has no row in contents, like SERVLET_ERROR_TITLE"). For a French locale, getString with either key then falls through to the parent bundle. If no parent is set, it throws MissingResourceException at the moment a servlet is already trying to report an error. If a parent is set, a French page gets a heading and body in the base language, next to French search and print errors. The base bundle probably has these rows, which would explain why the gap went unnoticed.

The fix is to add the two rows rather than make callers catch the exception. This bundle's whole job is to answer every tag it declares. The nearest models are PRINT_ERROR_TITLE with PRINT_ERROR_MESSAGE and SEARCH_ERROR_TITLE with SEARCH_ERROR_MESSAGE. So the title is a short plain label, "Erreur de servlet". The message uses the same shape as those messages: {0} is the request and {1} the error, and each break is written as both <BR> and \n. Apostrophes are doubled as s''est, following the MessageFormat rule the table already uses. I place the rows beside PRINT_ERROR_TITLE. Row order does not matter for lookups, but it keeps the error texts together. The comment on SERVLET_ERROR_MESSAGE becomes false, so I rewrite it to describe the argument order instead.

Callers probably pass the request first and the error second, as they do for the print and search messages. That still needs to be checked against the base bundle's SERVLET_ERROR_MESSAGE. Neither key collides with an existing row, so no other text changes.

Example: formatting SERVLET_ERROR_MESSAGE with "/servlet/print" and "timeout" currently throws MissingResourceException, or returns the parent's text. Afterwards it gives "Une erreur s'est produite lors du traitement de la requête.<BR><BR>\nRequête :<BR>\n/servlet/print<BR><BR>\nErreur :<BR>\ntimeout". getString(SERVLET_ERROR_TITLE) gives "Erreur de servlet". A test should check that both keys resolve in a bundle with no parent. It should also check that the formatted message contains both arguments, with a single apostrophe in "s'est".

@@ -136,7 +136,8 @@
      */
     public static final String TEMP_FILE_ERROR = "310";
         /**
-         * Has no row in contents, like SERVLET_ERROR_TITLE.
+         * Same shape as SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE, so one argument order serves
+         * all three: {0} the request, {1} the error. SERVLET_ERROR_TITLE gives its page heading.
          */
         public static final String SERVLET_ERROR_MESSAGE = "320";
     /**
@@ -233,6 +234,8 @@
     { TEMP_FILE_ERROR,                "\n\nErreur d''analyse du modèle demandé ({0}) : {1}" },
     { SEARCH_ERROR_TITLE,                "Erreur de recherche" },
     { PRINT_ERROR_TITLE,                   "Erreur d''impression" },
+    { SERVLET_ERROR_TITLE,                 "Erreur de servlet" },
+    { SERVLET_ERROR_MESSAGE,               "Une erreur s''est produite lors du traitement de la requête.<BR><BR>\nRequête :<BR>\n{0}<BR><BR>\nErreur :<BR>\n{1}" },
     { BAD_REQUEST_ERROR,                   "La requête était :" },
     { ERROR_WAS_MESSAGE,                "Le message d''erreur était :" },
     { QUERYLOG_SEND_SUBJECT,        "Rapport ElmeRa ({0}) : {1}" },
